The goblin boss model starts in the wrong place. When the boss is built, its model gets a starting transform taken from a body that is still at the world origin. That transform also uses a different vertical offset from the one every later frame uses, has no horizontal offset and no facing turn. Until the first update runs, the boss is drawn away from its spawn and unrotated. Where updates do not run at all, such as in the level editor, it probably stays there. The model should sit on the spawn, facing correctly, from the moment it exists.

Right now the constructor builds the render object before the body has been moved. It creates a fresh Matrix4 and stores offsetX as game.worldFactor times game.hWorldWidth. It stores offsetY as game.worldFactor times game.hWorldHeight plus game.worldFactor times yOffsetCentre. Then it sets the translation from getBody().getPosition() at that moment. The body is only moved to (xpos, ypos) by getBody().setTransform a dozen lines later, so that position is still the origin. The existing comment admits this and relies on update to overwrite the starting transform.

The starting translation is also not the same formula that update uses. In the constructor, x is the body x times worldFactor with nothing taken off. y is the body y times worldFactor minus worldFactor times worldHeight times 0.5. In update, x is the body x times worldFactor minus offsetX, and y is the body y times worldFactor minus offsetY. offsetY also carries the yOffsetCentre term, which the constructor formula leaves out. Update then turns the model 90 degrees about Y toward the facing side, and the constructor applies no turn at all.

So the first frame can be wrong in three ways: the body position, the offsets, and the rotation. Take a spawn at (10, 5) and write w for worldFactor. Today the starting translation is (0, -w·worldHeight·0.5), whatever the spawn. With the change it becomes (10w − offsetX, 5w − offsetY). That is exactly the value the first update would compute for a body resting at (10, 5). It also carries the 90 or −90 degree turn for the current facing.

How much this matters depends on when updates run. In a running level, update probably fixes the model within a frame, so the glitch is a single misplaced draw. But the editor also builds the boss with new IceGoblinBoss(game, x, y, hp, ...). While editing, entity updates very likely do not run. The boss model then keeps the origin-based transform, and the editor shows it far from where it is actually placed. That is the case that makes this worth fixing properly.

I want one piece of code that turns the body state into a model transform, used both when the boss is built and on every frame. I will pull the translation-plus-facing logic out of update into a private method, applyModelTransform. It takes the Matrix4 to write into, sets the translation from the body position minus offsetX and offsetY, and applies the facing turn. Update calls it with renderObject.modelInstance.transform. The constructor calls it with the fresh xForm before handing that to RenderObject. Because both paths share the method, they cannot drift apart again.

For this to work in the constructor, the body must already be at its spawn when the method runs. I will move getBody().setTransform(xpos, ypos, 0) up, so it comes right after the fixture and fence setup and before the render block. By then xpos is final: the only change to it, the 0.5 shift in the default branch, happens inside the fence and sensor section, which still runs first. setBody and setUserData already come before the render block, so getBody() is valid there. setOriginalPos stays where it is, after the render object has been created and registered. I do not know what Entity does with it, and there is no reason to move it.

The offsets must also be set before the method is called, because the method reads offsetX and offsetY. In the new order they are assigned just above the call, which matches how they are already assigned before the old translation line. The starting transform therefore uses exactly the offsets that update will keep using. Their values and getOffsetX and getOffsetY do not change.

One alternative is to keep the constructor's own formula and only fix its terms: swap the worldHeight·0.5 term for offsetY, subtract offsetX, and add the rotation. That would duplicate the update logic and invite the same drift. Another is to call update once at the end of the constructor. That would be wrong: update also runs super.update and ticks the AI, and in the constructor the AI is only attached at the very end. A third is to move the whole render block below setTransform. That is possible, but addAI must still come after the render object. IceGoblinBossAI very likely reaches for getAnimationCtrl, which reads renderObject. Moving the single setTransform line up is the smallest reordering that gets the body to the right spot.

On facing: at construction time, facing holds whatever Entity gives it by default. If that is FACING_RIGHT or FACING_LEFT, the model starts turned the right way. If it is some other value, the method does nothing to the rotation, just as update does today. The behaviour matches the existing comment, which says any other facing value leaves the model unrotated. I will carry that comment into the new method so it stays true.

Everything else stays as it is. The fixtures, fence and sensor placement, the adj values, the stage handling, onDamage, onDestroy and addTeleporters are untouched. The AI is still attached last, with the same arguments. The only difference callers can notice is that the boss's model transform is right from construction rather than from the first update. The comments that called the body "still at the origin" and said update "overwrites this starting transform" become false and go. The note that xpos can differ from xPos moves with the setTransform call it describes.

Whether RenderObject copies xForm or keeps a reference to it makes no difference here. The matrix already holds the final placement when it is passed in. Later frames write into renderObject.modelInstance.transform through the same method, exactly as update did before.

A test should build the boss at a known spawn and read renderObject.modelInstance.transform straight away, without calling update. It should check that the translation equals the body x times worldFactor minus getOffsetX(), and the body y times worldFactor minus getOffsetY(). A second check should call update once with a small delta while the body is still at rest. The transform must not jump between construction and that first frame, give or take whatever movement the physics step itself causes.

@@ -129,22 +129,23 @@
 		setBody(box);
 		getBody().setUserData(this);
 
+		// The body is moved to its spawn before the model is built, so the starting transform is
+		// taken from the real position. xpos can differ from xPos by the default-branch shift.
+		getBody().setTransform(xpos, ypos, 0);
+
 		// Render object
 		Matrix4 xForm = new Matrix4();
 		offsetX = game.worldFactor * game.hWorldWidth;
 		offsetY = game.worldFactor * game.hWorldHeight + game.worldFactor * yOffsetCentre;
-		// The body is still at the origin here because setTransform runs further down; update
-		// overwrites this starting transform.
-		xForm.setToTranslation(getBody().getPosition().x * game.worldFactor,
-				(getBody().getPosition().y * game.worldFactor) - (game.worldFactor * game.worldHeight * 0.5f), 0);
+		// The starting transform uses the same placement and facing turn as every later frame,
+		// so the model sits on the spawn even before the first update runs.
+		applyModelTransform(xForm);
 		renderObject = new RenderObject(game, "goblin", "goblin", xForm,
 				true, true, 0, "");
 		// A loopCount of -1 keeps the idle take looping.
 		renderObject.animationCtrl.animate("Take 001", -1, null, 0.3f);
 		game.gameWorldScreen.getRenderObjects().add(renderObject);
 
-		// xpos can differ from xPos by the default-branch shift.
-		getBody().setTransform(xpos, ypos, 0);
 		setOriginalPos(xpos, ypos);
 		addAI(new IceGoblinBossAI(game, this, 15f, 0f, 4.75f, health, stage));
 	}
@@ -176,15 +177,24 @@
 			ai.setAsDead();
 		}
 
-		// The translation uses the constructor's offsets, then the model is turned 90 degrees
-		// about Y toward the facing side; any other facing value leaves it unrotated.
-		renderObject.modelInstance.transform.setToTranslation(
+		// The model follows the body with the same placement the constructor used.
+		applyModelTransform(renderObject.modelInstance.transform);
+	}
+
+	/**
+	 * Writes the model placement for the current body position and facing into transform. The
+	 * translation uses the constructor's offsets, then the model is turned 90 degrees about Y
+	 * toward the facing side; any other facing value leaves it unrotated. offsetX and offsetY
+	 * must be set before this is called.
+	 */
+	private void applyModelTransform(Matrix4 transform) {
+		transform.setToTranslation(
 				(getBody().getPosition().x * game.worldFactor) - offsetX,
 				(getBody().getPosition().y * game.worldFactor) - offsetY, 0);
 		if (facing == Globals.FACING_RIGHT) {
-			renderObject.modelInstance.transform.rotate(Vector3.Y, 90);
+			transform.rotate(Vector3.Y, 90);
 		} else if (facing == Globals.FACING_LEFT) {
-			renderObject.modelInstance.transform.rotate(Vector3.Y, -90);
+			transform.rotate(Vector3.Y, -90);
 		}
 	}
 
